The handling of the goods spec and price responses is hard to follow. The spec parsing is one deeply nested block in which `it` means a key, a SKU or a key id depending on depth. It also casts `sku` to a mutable list, so assigning a read-only list there makes the next load fail.

Make this handling readable, with each step and value clearly named, and let `sku` accept any list. The resulting contents, button states, displayed texts and failures on missing data must stay as they are. A `sku` reference taken before a load need no longer grow.

The success handler in `loadGooodsSpec` does three separate jobs in one body. It records each key in `keyMap` while building a lookup from button `pId` to `Btn`. It then walks the SKUs to fill `allIdSet`, `sku` and `optionalIdSet`. Finally it sets `isOptional` on every button and reports the unavailable ones to `view.alwaysNotEnableSet`. The steps depend on each other in that order, but only the nesting and a few comments say so.

The main obstacle to reading it is the implicit `it`. In the SKU loop, the outer `it` is a `Sku`, and inside `it.sku_key.forEach` the same word becomes a key id. In the stock branch, `add(it)` means the SKU, while two lines later `it.toLong()` means an id. In the key loops, the inner lambda does name its `btn`, so the block mixes both styles. Someone changing the stock rule has to count braces to know which value they hold.

The second problem is the type of `sku`. It is declared as `List<Sku>`, yet the handler writes `(sku as MutableList<Sku>).add(it)`. The property is a `var`, so its type promises that any list can be assigned, and the comment above it has to warn that a replacement must support `add`. A comment is doing a job that the type already claims to do.

That contract can be broken with ordinary values. If `sku` is set to `listOf(a)` and a spec with one in-stock SKU `b` arrives, the cast passes on the JVM, but `add` throws `UnsupportedOperationException`, because a one-element `listOf` is an unmodifiable list. If `sku` is set to `emptyList()`, the cast itself fails with a `ClassCastException`. With `sku += skuItem`, the first case gives `[a, b]` and the second gives `[b]`.

On a read-only `List` held in a `var`, `+=` means `sku = sku + skuItem`, so each in-stock SKU produces a new list that is assigned back. This copies the list once per in-stock SKU, which is acceptable for the handful of combinations a product usually has. I prefer it to gathering the SKUs separately and assigning them at the end, because each SKU then still enters `sku` before its buttons are looked up, exactly as happens today.

The visible consequence is identity. Today a reference to the list read before a load sees new SKUs appear in it, whereas afterwards it keeps its old contents and the property has to be read again. `ShoppingCartAct` creates this presenter and holds it as `ShoppingCartContract.Presenter`. It probably reads `sku` once `loadGoodDetailSuc` is called, but that still has to be checked. The comment on the property should state the new rule in place of the old warning.

Changing the declared type to `MutableList<Sku>` would also remove the cast, but `sku` is an override of a `var`, and a `var` override cannot change its type without changing the contract too. A private mutable list behind the property would leave two sources of truth, and assignments from outside would have to be copied across. Building a new list keeps the whole matter inside this class.

For the structure, I split the handler into three private functions: `collectKeys`, `collectSkus` and `markOptionalBtns`. The handler then stores the spec and calls them in order. `collectKeys` returns the button lookup and `collectSkus` takes it as a parameter, so that dependency appears in the signatures. Renaming the lambda parameters alone would fix the shadowing, but it would leave the three jobs folded together at the same depth.

Inside those functions I use plain `for` loops with named variables instead of `flatMap` or `associateBy`. Every step here has side effects on presenter or view state, and a loop shows that honestly. Loops also preserve the order of the writes: if an id cannot be converted by `toLong()`, the ids before it are already in `allIdSet`, as today. The loop variable for a SKU is `skuItem`, because calling it `sku` would hide the property being updated.

Take a spec with buttons whose `pId` values are 1, 2 and 3, a SKU with keys [1, 2] and stock 4, and a SKU with keys [1, 3] and stock 0. Starting from empty collections, the present code puts 1, 2 and 3 into `allIdSet`, only the first SKU into `sku`, and buttons 1 and 2 into `optionalIdSet`. Button 3 gets `isOptional` false and its `pId` goes into `alwaysNotEnableSet`. The new functions perform the same writes and give the same result.

Several edge cases have to survive the move. If a `pId` repeats, the last button still wins, because the lookup is filled by plain assignment. An in-stock SKU whose key matches no button still fails on `!!`, since quietly skipping it would be a change of behaviour. Nothing in the handler clears the collections before filling them, so a second spec response adds to what the first one left. I keep that, because resetting state is a separate decision.

In the last step I keep the membership result in a local `isOptional`, assign it to the button and test the local. The present code writes `btn.isOptional` and then compares the property with `false`, which makes the reader wonder whether a third state exists. The lookup in `optionalIdSet` still happens before the button is modified. That order matters if the hash of a `Btn` depends on its fields, which I have not confirmed.

Both handlers also assert non-null on mutable properties that they have just assigned: `goodsSpec!!` for each loop and `mallPrice!!` for each text. A local makes one assertion enough. In the price handler I still assign `mallPrice = model.data` first and assert afterwards, so a response without data leaves `mallPrice` null and then throws, as it does now. A price that prints as 12.50 with stock 7 still shows "¥12.50" and "库存7件".

A test should feed the three-button spec above through the success handler and check `keyMap`, `allIdSet`, `sku`, `optionalIdSet`, the `isOptional` flags and `alwaysNotEnableSet`. A second case should assign a read-only list to `sku` first and expect the in-stock SKU to follow the existing entries. A third should deliver two responses in a row and confirm that SKUs accumulate. For the price, checking both texts and the null-data failure is enough.

@@ -106,8 +106,8 @@
      */
     override val allIdSet = mutableSetOf<Long>()
     /**
-     * Holds only SKUs with stock above zero; loadGooodsSpec appends through a cast to MutableList,
-     * so any replacement list needs to support add.
+     * Holds only SKUs with stock above zero; loadGooodsSpec assigns a new list for each SKU it
+     * adds, so a replacement may be read-only and a reference read earlier does not grow.
      */
     override var sku: List<Sku> = mutableListOf<Sku>()
 
@@ -208,51 +208,12 @@
     override fun loadGooodsSpec(id: Long) {
         Domains.mallDomain.loadGoodsSpec(id).enqueue(object : AbsCallback<GoodsSpec>(){
             override fun onBusinessSuccess(model: Model<GoodsSpec>) {
-                goodsSpec = model.data!!
-
-                // Button pId to Btn, so SKU key ids can be mapped back to their buttons; if a pId
-                // repeats, the last button wins.
-                val key_id_pid_map: MutableMap<Long, Btn> = mutableMapOf()
-
-
-                //pId -> btn
-                goodsSpec!!.keys.forEach {
-
-                    keyMap[it.id] = it
-                    it.btns.forEach {
-                        btn ->
-                        key_id_pid_map[btn.pId] = btn
-                    }
-                }
-
-                goodsSpec!!.sku.forEach {
-                    it.sku_key.forEach {
-                        allIdSet.add(it.toLong())
-                    }
-
-                    // An in-stock SKU makes each of its key buttons optional; the !! assumes every
-                    // sku_key matches a button pId.
-                    if (it.stock > 0) {
-                        (sku as MutableList<Sku>).add(it)
-                        it.sku_key.forEach {
-                            optionalIdSet.add(key_id_pid_map[it.toLong()]!!)
-                        }
-                    }
-                }
-
-                //可选部分
-                goodsSpec!!.keys.forEach {
-                    // Example: buttons with pIds 1, 2 and 3 where only SKU [1,2] has stock leave 1
-                    // and 2 optional and put 3 into the view's alwaysNotEnableSet.
-                    it.btns.forEach {
-                        btn ->
-                        btn.isOptional = optionalIdSet.contains(btn)
-
-                        if (btn.isOptional == false) {
-                            view.alwaysNotEnableSet.add(btn.pId)
-                        }
-                    }
-                }
+                val spec = model.data!!
+                goodsSpec = spec
+
+                val btnByPId = collectKeys(spec)
+                collectSkus(spec, btnByPId)
+                markOptionalBtns(spec)
 
             }
 
@@ -263,6 +224,60 @@
             }
 
         })
+    }
+
+    /**
+     * Fills keyMap and returns the buttons by pId, so SKU key ids can be mapped back to their
+     * buttons; if a pId repeats, the last button wins.
+     */
+    private fun collectKeys(spec: GoodsSpec): Map<Long, Btn> {
+        val btnByPId = mutableMapOf<Long, Btn>()
+        for (key in spec.keys) {
+            keyMap[key.id] = key
+            for (btn in key.btns) {
+                btnByPId[btn.pId] = btn
+            }
+        }
+        return btnByPId
+    }
+
+    /**
+     * Adds the key ids of every SKU to allIdSet; only SKUs with stock above zero go into sku and
+     * contribute their buttons to optionalIdSet.
+     */
+    private fun collectSkus(spec: GoodsSpec, btnByPId: Map<Long, Btn>) {
+        for (skuItem in spec.sku) {
+            for (keyId in skuItem.sku_key) {
+                allIdSet.add(keyId.toLong())
+            }
+
+            // An in-stock SKU makes each of its key buttons optional; the !! assumes every
+            // sku_key matches a button pId.
+            if (skuItem.stock > 0) {
+                sku += skuItem
+                for (keyId in skuItem.sku_key) {
+                    optionalIdSet.add(btnByPId[keyId.toLong()]!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isOptional on every button from optionalIdSet, which collectSkus has to fill first.
+     * Example: buttons with pIds 1, 2 and 3 where only SKU [1,2] has stock leave 1 and 2 optional
+     * and put 3 into the view's alwaysNotEnableSet.
+     */
+    private fun markOptionalBtns(spec: GoodsSpec) {
+        for (key in spec.keys) {
+            for (btn in key.btns) {
+                val isOptional = optionalIdSet.contains(btn)
+                btn.isOptional = isOptional
+
+                if (!isOptional) {
+                    view.alwaysNotEnableSet.add(btn.pId)
+                }
+            }
+        }
     }
 
     /**
@@ -274,8 +289,9 @@
             @SuppressLint("SetTextI18n")
             override fun onBusinessSuccess(model: Model<MallPrice>) {
                 mallPrice = model.data
-                mallPriceTV.text = "¥"+ mallPrice!!.price
-                mallStock.text = "库存"+ mallPrice!!.stock+"件"
+                val loadedPrice = model.data!!
+                mallPriceTV.text = "¥"+ loadedPrice.price
+                mallStock.text = "库存"+ loadedPrice.stock+"件"
 
             }
 
